The `fullErase` argument of `IntKeyMap.remove` has no effect today. Every removal, full or not, only nulls the value. The key stays in its bucket with its used flag still set, so a bucket never shrinks and never frees a slot. When text ids come and go, buckets keep growing with dead entries that every lookup still has to scan.

A full erase should take the key out of its bucket completely. A soft remove should leave the slot marked unused, so a later put can reuse it. What `get` returns for removed keys must not change.

Right now `remove` finds the entry and then checks `fullErase || bucketUsed[bucketIndex][entryIndex]`. The comment above that check says put always sets the used flag, so any entry stored by put gets cleared. That is the problem. The flag is always true for a stored entry and nothing in the class ever sets it back to false. The second half of the condition is always true, and the decision never depends on `fullErase`. Both kinds of removal do the same thing: they null the value slot and stop there.

The javadoc calls this on purpose: "Only clears the value. The key stays in its bucket, so a later put reuses the slot." That is fine for a key that comes back. It also means the map never gets smaller. The text layer removes ids with `remove(tid, true)`, so it asks for a full erase and gets a soft one. Each distinct id that has ever been stored leaves a key, a null value and a true flag in its bucket for as long as the program runs. Lookups walk those dead keys, and each new key in a crowded bucket copies all of them when the three parallel arrays grow by one.

Here is a concrete case. Call `put(5, "a")` and then `remove(5, true)`. Today key 5's bucket still holds one slot: key 5, value null, used true. Now take two keys that share a bucket, stored in order a then b. After `remove(a, true)` that bucket still has length 2, and a stays at index 0 as a tombstone. After the fix, the first case leaves the bucket null, just as if key 5 had never been stored. The second case leaves a length-1 bucket with b at index 0.

I want the two modes of `remove` to mean different things, and I want the used flag to start carrying information. A full erase should drop the entry. The three arrays shrink together by one, and a bucket that becomes empty goes back to null. A soft remove should null the value and clear the used flag. The key stays where it is. A later put of the same key finds the slot again and revives it. A put of a different key that lands in the same bucket may take the slot over instead of growing the bucket.

For the full erase I am adding a small private helper that rebuilds the bucket without the given index. It copies keys, values and flags in one loop with two counters, so each index stays in step across the three arrays. That is the same invariant the growth code in put relies on, and its comment says so. When the bucket has exactly one entry, the helper sets all three arrays to null instead of allocating zero-length ones. The put path that handles a null bucket then starts the bucket fresh, and lookups over a null bucket already treat it as empty.

I considered handling a full erase by also writing a tombstone and cleaning up in some later put. That keeps the scanning cost and pushes the work somewhere less obvious. Shrinking right away costs one copy of a bucket per removal. Buckets are short chains, so I prefer that copy over tombstones that stay around.

For the soft path, `remove` now sets `bucketValues[bucketIndex][entryIndex]` to null and `bucketUsed[bucketIndex][entryIndex]` to false. The old condition goes away, because a soft remove of a slot that is already unused would only write the same null and false again. The comment claiming put always sets the flag, so everything gets cleared, is removed along with that condition. The javadoc is rewritten to describe both modes.

Once the flag can be false, put has to set it whenever it stores. The branch for an existing key currently writes only the value. If that key was soft-removed earlier, the slot would hold a live value while still marked unused. I add `bucketUsed[bucketIndex][entryIndex] = true` next to the value write in that branch.

In put's append path there is a loop that looks for `hashKey` in the bucket before growing it. That loop never matches, because this branch runs only when the key lookup has already failed. I am turning it into the reuse step. It looks for the first slot whose used flag is false, writes the new key, value and true flag into it, and marks `replaced` so the growth step is skipped. The surrounding structure, the `replaced` variable and the growth code after it stay as they are.

The takeover cannot create duplicate keys. It only runs for a key that is not in the bucket at all. After the takeover the old key is no longer in that bucket, so a later put of the old key follows the normal path and gets a slot of its own.

`get` now returns null when the slot it finds is marked unused, as well as when the key is missing. The value in such a slot is already null after a soft remove, so no result changes. The check ties `get` to the flag instead of to the accident that the value happens to be null. The comment above it says null means a missing key, or a key whose value was removed or stored as null. That is still accurate. The class javadoc says each new key grows the arrays by one, which is no longer the whole story. I add that a freed slot may be taken over and that a full erase shrinks the bucket.

Callers see nothing different. The text layer initialises the map, reads with `get`, stores with `put` and removes with `remove(tid, true)`. After a full erase `get` returns null, as it does today. A later put stores the text again and `get` returns it. The signatures and names stay the same. The hash and the bucket count are not touched, so every key still lands in the same bucket.

There are edge cases to check. Erasing the only entry must leave the bucket null, so the next put rebuilds it. Erasing the first, a middle, or the last entry of a longer bucket must keep the other keys with their own values and flags. A soft remove followed by a put of the same key must make `get` return the new value. A soft remove followed by a put of a colliding key must keep the bucket length the same. A double remove in either mode should quietly do nothing the second time, because the key lookup either fails or finds a slot that is already cleared.

A test should pin down these cases. Colliding keys can be found by brute force, by computing the hash for candidate keys, because the bucket count is fixed once the map is initialised. The test should then check three things. Full erase followed by a put of the same key returns the new value. Erasing one of two colliding keys leaves the other readable. A soft remove followed by a put of either the same key or a colliding key gives back the right values.

@@ -2,7 +2,8 @@
 
 /**
  * Static int-to-Object map using separate chaining. Each bucket keeps three parallel arrays of the
- * same length, and each new key grows them by one.
+ * same length. A new key takes over a slot freed by a soft remove if the bucket has one, and
+ * otherwise grows the arrays by one; a full erase shrinks them by one.
  */
 public final class IntKeyMap {
     private static int[][] bucketKeys;
@@ -33,7 +34,7 @@
 
         // null is returned both for a missing key and for a key whose value was removed or stored
         // as null.
-        if (entryIndex < 0) {
+        if (entryIndex < 0 || !bucketUsed[bucketIndex][entryIndex]) {
             return null;
         }
 
@@ -52,6 +53,8 @@
 
         if (entryIndex != -1) {
             bucketValues[bucketIndex][entryIndex] = value;
+            // The slot may have been freed by a soft remove, so it becomes live again.
+            bucketUsed[bucketIndex][entryIndex] = true;
         } else {
             int length1, length2, length3;
             length1 = length2 = length3 = 1;
@@ -72,8 +75,11 @@
 
             boolean replaced = false;
 
+            // A slot freed by a soft remove holds a key that is no longer read, so a new key takes it
+            // over instead of growing the bucket.
             for (int aux = 0; aux < bucketKeys[bucketHash].length; aux++) {
-                if (bucketKeys[bucketHash][aux] == hashKey) {
+                if (!bucketUsed[bucketHash][aux]) {
+                    bucketKeys[bucketHash][aux] = hashKey;
                     bucketValues[bucketHash][aux] = object;
                     bucketUsed[bucketHash][aux] = true;
 
@@ -123,6 +129,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops one entry from its bucket, shrinking the three parallel arrays together. An emptied
+     * bucket goes back to null so the next put starts it afresh.
+     */
+    private static void eraseEntry(int bucketIndex, int entryIndex) {
+        int size = bucketKeys[bucketIndex].length;
+
+        if (size == 1) {
+            bucketKeys[bucketIndex] = null;
+            bucketValues[bucketIndex] = null;
+            bucketUsed[bucketIndex] = null;
+
+            return;
+        }
+
+        int[] newKeys = new int[size - 1];
+        Object[] newValues = new Object[size - 1];
+        boolean[] newUsed = new boolean[size - 1];
+
+        for (int k = 0, n = 0; k < size; k++) {
+            if (k == entryIndex) {
+                continue;
+            }
+
+            newKeys[n] = bucketKeys[bucketIndex][k];
+            newValues[n] = bucketValues[bucketIndex][k];
+            newUsed[n] = bucketUsed[bucketIndex][k];
+            n++;
+        }
+
+        bucketKeys[bucketIndex] = newKeys;
+        bucketValues[bucketIndex] = newValues;
+        bucketUsed[bucketIndex] = newUsed;
     }
 
     private static int hashBucket(int value) {
@@ -140,7 +181,9 @@
     }
 
     /**
-     * Only clears the value. The key stays in its bucket, so a later put reuses the slot.
+     * With fullErase the key leaves its bucket entirely. Otherwise only the value is cleared and the
+     * slot is marked unused; the key stays, so a later put of the same key revives the slot, and a
+     * put of a new key in the same bucket may take it over.
      */
     public static void remove(int key, boolean fullErase) {
         if (bucketValues == null) {
@@ -154,9 +197,14 @@
             return;
         }
 
-        // put always sets the used flag, so any entry stored by put is cleared.
-        if (fullErase || bucketUsed[bucketIndex][entryIndex]) {
-            bucketValues[bucketIndex][entryIndex] = null;
-        }
+        if (fullErase) {
+            eraseEntry(bucketIndex, entryIndex);
+
+            return;
+        }
+
+        // A soft remove frees the slot for reuse but keeps the key in place.
+        bucketValues[bucketIndex][entryIndex] = null;
+        bucketUsed[bucketIndex][entryIndex] = false;
     }
 }
